Every avatar attempt leaves image files behind for good. A camera shot stays in the shared SD folder, every compressed copy made for cropping stays in the app image folder, and each earlier cropped avatar stays in the cache once the user picks a new one. Picking a few times, or cancelling the crop, piles up full-size photos the user never asked to keep, and the camera shots show up in their gallery. Only the current cropped avatar should remain. The user's own gallery originals must never be touched.

Today the avatar chain makes up to three files per attempt. For the camera, `choseAvatar` creates `cameraFile` under `Utils.getSDPath()` with a millisecond name. For both sources, `compressImg` writes a new `IMAGE_PATH/<millis>.jpg`. Then `beginCrop` writes `<millis>cropped.jpg` into the cache directory. Nothing in the presenter ever deletes any of these. `path` is just overwritten, and `cameraFile` is replaced on the next camera pick. Each retry or cancelled crop therefore leaves orphans behind.

The fix has to respect ownership. When the user picks from the gallery, `path` first holds the user's own photo, resolved through the MediaStore DATA column or the URI path. That file must never be deleted. So I cannot just delete "whatever path was". I need to track the compressed copy on its own. I add a `compressedPath` field next to `path`. The LOAD and TAKE branches set it right after `compressImg`. Before either sets it, any copy still left from an earlier attempt is deleted.

The natural point to drop the intermediates is the top of the `Crop.REQUEST_CROP` branch. It runs before the result code or `data` is inspected. Once the crop activity has returned, its source is no longer read, whether the outcome is RESULT_OK, cancelled or an error. Doing it first also means the branch's early returns cannot skip it: `data == null`, an empty path, or a missing output file. One helper, `discardTempImages`, deletes the compressed copy and the camera capture and nulls both fields. A smaller `deleteTempFile` ignores empty paths and files that are already gone.

For the camera there is one more case. If the capture is cancelled, the camera app may still have created the file at EXTRA_OUTPUT, possibly empty. So the TAKE branch gets an else on the result code that discards. I considered deleting `cameraFile` right after compressing it, since the crop only needs the compressed copy. I decided against it. If `ImageUtils.saveCompressImg` fails, the original would be lost for nothing. Keeping it until the crop returns costs nothing.

Replaced avatars are the third source of leftovers. In the crop success path, just before `userInfo.setAvatar(path)`, I read the previous avatar. If it is non-empty, differs from the new path, and lies under `activity.getCacheDir()`, I delete it. The avatar is only ever set from a crop output, so the cache-dir check is belt and braces. It keeps the deletion from ever reaching a file the presenter did not create.

The current avatar is deliberately left alone, including in `onFinish`. `userModel.createUser` probably uploads it asynchronously, and the activity calls `onFinish` when it is torn down. Deleting the avatar there could race the upload. `onFinish` only calls `discardTempImages`, before `releaseHelper`. That catches a compressed copy or camera shot whose crop result never arrived, for example when the user leaves mid-flow.

Example one: the user picks from the gallery twice and cancels the crop both times. Today IMAGE_PATH ends up with two compressed `<millis>.jpg` copies and the gallery originals are untouched. With the change, each cancelled crop result deletes its copy, so IMAGE_PATH gains nothing and the originals are still untouched. Example two: the user takes a photo, crops it, then takes another and crops that. Today this leaves two SD captures, two compressed copies and two cropped files. Afterwards only the second `<millis>cropped.jpg` exists.

Edge cases. A camera result may arrive after the activity was recreated, so `cameraFile` is null. The existing null check already skips processing, and `discardTempImages` tolerates the null. A gallery pick that returns with no usable path ends before compression, so `compressedPath` keeps whatever it had. The next compression or crop result cleans that up. A crop that fails after the old avatar exists keeps the old avatar, because deletion happens only once the new output is confirmed to exist.

Callers see no API change: the public methods and request codes stay. The only observable difference is on disk. The comments on `cameraFile` and `onFinish` describe its lifetime and cleanup, so I update both.

A test should drive `activityResult` with fake results. After a camera RESULT_OK followed by a cancelled REQUEST_CROP, neither the capture nor the compressed copy should exist. After a gallery pick, the picked original must still exist when the crop result arrives. After two successful crops, only the second cropped file remains and `getAvatar` points to it. A cancelled camera result should remove the pre-created capture file.

@@ -50,13 +50,19 @@
     private Activity activity;
     /**
      * Set only when the camera is chosen; the camera app writes its output here, and the
-     * RESULT_TAKE_IMAGE branch reads it.
+     * RESULT_TAKE_IMAGE branch reads it. It is deleted and cleared once cropping returns or the
+     * capture is cancelled.
      */
     private File cameraFile;
     /**
      * Reused in turn for the picked file path, the compressed copy and the cropped output.
      */
     private String path;
+    /**
+     * The compressed copy handed to cropping. It is temporary: deleted once cropping returns, when
+     * a new compression replaces it, and in onFinish.
+     */
+    private String compressedPath;
     private UserInfo userInfo;
     UserModel userModel;
     protected DataBaseHelper dataBaseHelper;
@@ -149,13 +155,19 @@
                     path = selectedImage.getPath();
                 }
 
-                // The compressed copy, not the picked original, is what gets cropped.
+                // The compressed copy, not the picked original, is what gets cropped. The picked
+                // original belongs to the user and is never deleted; only the copy is temporary.
+                deleteTempFile(compressedPath);
                 path  =  compressImg(path);
+                compressedPath = path;
                 beginCrop(Uri.fromFile(new File(path)));
             }
 
         }
         if (requestCode == Crop.REQUEST_CROP  ) {
+            // Whatever the outcome, cropping no longer needs its source, so the intermediate
+            // files go before the result is looked at.
+            discardTempImages();
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return;
@@ -171,6 +183,12 @@
                 if(!file.exists()){
                     return;
                 }
+                // A replaced crop output is no longer referenced by anything and is removed.
+                String oldAvatar = userInfo.getAvatar();
+                if(!TextUtils.isEmpty(oldAvatar) && !oldAvatar.equals(path)
+                        && oldAvatar.startsWith(activity.getCacheDir().getPath())){
+                    deleteTempFile(oldAvatar);
+                }
                  userInfo.setAvatar(path);
                 iImproveView.setUser(userInfo);
             }
@@ -180,9 +198,14 @@
                 // cameraFile is set only when the camera option was chosen, and the file must
                 // exist for the capture to be processed.
                 if(cameraFile != null && cameraFile.exists()) {
+                    deleteTempFile(compressedPath);
                     String tpath = compressImg(cameraFile.getPath());
+                    compressedPath = tpath;
                     beginCrop(Uri.fromFile(new File(tpath)));
                 }
+            } else {
+                // A cancelled capture may still leave a file behind at the camera output path.
+                discardTempImages();
             }
         }
     }
@@ -353,8 +376,10 @@
 
     @Override
     public void onFinish() {
-        // Releases the helper acquired in the constructor; areaBeanDao should not be used after
-        // this.
+        // Releases the helper acquired in the constructor and removes intermediate images that no
+        // crop result has cleaned up yet; the current avatar is kept. areaBeanDao should not be
+        // used after this.
+        discardTempImages();
         OpenHelperManager.releaseHelper();
     }
 
@@ -380,4 +405,27 @@
         }
     }
 
+    /**
+     * Deletes the compressed copy and the camera capture, if any, and forgets both. The cropped
+     * avatar is not touched.
+     */
+    private void discardTempImages() {
+        deleteTempFile(compressedPath);
+        compressedPath = null;
+        if (cameraFile != null) {
+            deleteTempFile(cameraFile.getPath());
+            cameraFile = null;
+        }
+    }
+
+    private void deleteTempFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
